The wheel-and-scrollbar test spells out the same wheel event construction twice and repeats the scrollbar-value-to-offset formula twice. That makes the test hard to read and easy to get wrong. It should state each once, and also check the view offset after paging forward.

The wheelAndScrollbarScroll test builds a full MouseWheelEvent inline twice, each time inside Program.onEdt. The two builds differ only in the last argument, the rotation (2, then -1). The arithmetic that turns a scrollbar value into the expected view start is also written out twice: -(int) (50 * ((f.contents.main.view.height + 10) / 100.0f)), and again with (50 - page). The interesting parts are the rotation and the value. They are buried in long expressions, and anyone adding another step would copy the formula a third time and risk a mismatched bracket or a different rounding.

I will add two small static helpers next to trackClick and drag, which already hold this test's event plumbing. wheel(AmCanvas, int rotation) dispatches the same event as today: unit scroll, amount 3, at (10, 10), with the given rotation. startFor(AmFrame, int n) returns the expected start.y for scrollbar value n. It keeps the same cast and float division, so n is widened to float exactly as 50 or (50 - page) is today, and the results are identical. A wider helper for all mouse events is not worth it, because Program.mouse already covers press, drag and release.

With the helper in place, the test also asserts start.y after the track click that pages forward. Today it only checks that the scrollbar value returns to 50. The view start should then be startFor(f, 50), the same value asserted right after setValue(50). This adds a check and drops none. The wheel assertions stay literal (-30 and -15) because they pin the 5 px per unit rule independently of any helper.

For example, wheel(v, 2) from the top gives 3 × 2 = 6 units, so start.y becomes -30, just as the inline event did. If the text height were 990, startFor(f, 50) would be -(int) (50 × 10.0f) = -500, the same value the inline expression produces. wheel only captures effectively final parameters in its lambda, and it declares throws Exception as trackClick does.

@@ -257,24 +257,23 @@
 		AmFrame f = longText();
 		AmCanvas v = f.viewArea;
 		Program.menu(f, AmLocale.Go(), AmLocale.HOME());
-		Program.onEdt(() -> v.dispatchEvent(new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-			0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2)));
+		wheel(v, 2);
 		// Amount 3 times rotation 2 gives 6 units; at 5 px each that is 30.
 		assertEquals(-30, v.start.y);               // 5 px per unit
-		Program.onEdt(() -> v.dispatchEvent(new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-			0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1)));
+		wheel(v, -1);
 		// Rotation -1 gives 3 units back, which is 15 px: from -30 to -15.
 		assertEquals(-15, v.start.y);
 		Program.onEdt(() -> v.sbv.setValue(50));
 		// Scrollbar values 0..100 span the text height plus 10 px, so 50 is half of it.
-		assertEquals(-(int) (50 * ((f.contents.main.view.height + 10) / 100.0f)), v.start.y);
+		assertEquals(startFor(f, 50), v.start.y);
 		int page = v.sbv.getVisibleAmount();         // a click in the track: one page back, one on
 		// A click above the thumb pages back, and a click near the bottom pages forward again.
 		trackClick(v.sbv, 20);
 		assertEquals(50 - page, v.sbv.getValue());
-		assertEquals(-(int) ((50 - page) * ((f.contents.main.view.height + 10) / 100.0f)), v.start.y);
+		assertEquals(startFor(f, 50 - page), v.start.y);
 		trackClick(v.sbv, v.sbv.getHeight() - 20);
 		assertEquals(50, v.sbv.getValue());
+		assertEquals(startFor(f, 50), v.start.y);
 		Program.onEdt(() -> v.sbv.setValue(0));
 		assertEquals(0, v.start.y);
 	}
@@ -284,6 +283,17 @@
 			Program.onEdt(() -> b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(),
 				id == MouseEvent.MOUSE_PRESSED ? java.awt.event.InputEvent.BUTTON1_DOWN_MASK : 0,
 				b.getWidth() / 2, y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** Turns the mouse wheel over v by rotation notches, 3 units each. */
+	private static void wheel(AmCanvas v, int rotation) throws Exception {
+		Program.onEdt(() -> v.dispatchEvent(new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+			0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+	}
+
+	/** The view start y for scrollbar value n: values 0..100 span the text height plus 10 px. */
+	private static int startFor(AmFrame f, int n) {
+		return -(int) (n * ((f.contents.main.view.height + 10) / 100.0f));
 	}
 
 	private static void drag(AmFrame f, java.awt.Point p, java.awt.Point q) throws Exception {
